The crop screen's click handler does everything inline. It builds the file name, writes the JPEG, puts the path under a bare "crop_image" literal and finishes. Meanwhile the "close without a result" rule is repeated, with its own comment, in both init and the back button. The result key sits apart from the IMAGE_PATH key it pairs with, and the JPEG quality is a bare number.

I want each of these defined once: the result key, the save step and the two ways of leaving. Nothing a caller sees should change. That includes the key text, file names, result codes and the toast.

Right now the activity has two ways to end. The first is cancelling, either because init got a null bitmap from ImageUtils.getImageThumbnail or because the user tapped clip_image_back. The second is saving through clip_image_save. Both cancelling paths call finish() directly, and each carries a comment explaining that no setResult means RESULT_CANCELED. The rule is written down twice, in two places that must agree.

The save branch in onClick does three jobs in one block. It builds a path under ENV.headCache from a millisecond timestamp and writes clipBitmap with ImageUtils.writeToFile at quality 100. Then it calls setResult with a fresh Intent carrying the path under the literal "crop_image", and finishes. The IMAGE_PATH key for the input is a named constant, but the output key is a string typed inline. A comment exists only to warn that it differs from IMAGE_PATH. That warning is a sign the key belongs next to its sibling as a constant.

I want the output key as a private constant beside IMAGE_PATH, holding exactly "crop_image". PersonalInfoEditAvator probably reads that text literally when the crop returns, so the value must not change. The constant stays private because the refactor does not need a public one. Widening the API would be a separate decision. The quality 100 also gets a name next to CLIP_SIZE, so the meaning of the third argument to writeToFile is readable.

onClick then shrinks to dispatch. The back case calls one private method that finishes without a result. The null-bitmap branch in init calls the same method after its toast, so the "no data, RESULT_CANCELED" rule has a single home and a single comment. The save case calls a method that writes the file and returns its path. It passes that path to a second method that sets RESULT_OK with the path under the key and finishes. Splitting write from deliver keeps the file naming and timestamp comment with the code that produces the file. It also keeps the result contract in one short method.

I considered folding everything into one saveAndFinish method. That keeps the same mix of concerns under a new name. I also considered having the cancel path call setResult(RESULT_CANCELED) explicitly. That would be a behaviour change in spirit, however small, and the point here is to keep what callers get today. The helper only calls finish().

Naming needs some care. BaseActivity sits between this class and Activity and may define its own protected hooks. A generic name like cancel() could collide with something there. So I pick names tied to this screen: leaveWithoutResult, saveClip and finishWithCrop. None of these exist on Activity.

Behaviour is unchanged. If a save happens at time 1700000000000, the current lines write headCache/clip_1700000000000.jpg at quality 100 and return it under "crop_image" with RESULT_OK. After the refactor, saveClip produces the same absolute path, writes with JPEG_QUALITY (100), and finishWithCrop puts it under CROP_IMAGE, whose value is "crop_image". If the image path points at an unreadable file, getImageThumbnail returns null. Today that shows "图片加载失败" and finishes with no result. The new init shows the same toast and returns after leaveWithoutResult, which only finishes. The return statement stays, so setImageBitmap is never reached with null.

The class Javadoc names the result extra. I make it refer to the constant while keeping the literal visible, so readers of the doc still know the text to read. The launch test in ProfileTest should keep passing as is. A useful extra check is that a save click yields RESULT_OK with a "crop_image" extra ending in ".jpg" under the head cache. A back click should yield RESULT_CANCELED with null data.

@@ -24,11 +24,19 @@
 
 /**
  * 裁剪头像: shows the square middle of the picture and saves it as a JPEG in the head cache. The
- * path comes back as the extra "crop_image"; leaving without saving returns no data.
+ * path comes back as the extra CROP_IMAGE ("crop_image"); leaving without saving returns no data.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String IMAGE_PATH = "image_path";
+    /**
+     * Key of the saved crop's path in the result intent; differs from IMAGE_PATH.
+     */
+    private static final String CROP_IMAGE = "crop_image";
+    /**
+     * Quality passed to ImageUtils.writeToFile when saving the crop.
+     */
+    private static final int JPEG_QUALITY = 100;
     /**
      * Passed as both the width and the height to getImageThumbnail.
      */
@@ -66,11 +74,10 @@
     @Override
     protected void init() {
         clipBitmap = ImageUtils.getImageThumbnail(getIntent().getStringExtra(IMAGE_PATH), CLIP_SIZE, CLIP_SIZE);
-        // A null bitmap closes the screen at once with no result set, so the caller sees
-        // RESULT_CANCELED.
+        // A null bitmap closes the screen at once, the same way as the back button.
         if (clipBitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            finish();
+            leaveWithoutResult();
             return;
         }
         clip_image_view.setImageBitmap(clipBitmap);
@@ -80,19 +87,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clip_image_back:
-                // Finishing without setResult returns RESULT_CANCELED and no data.
-                finish();
+                leaveWithoutResult();
                 break;
             case R.id.clip_image_save:
-                // The millisecond timestamp gives each save its own file name, so earlier crops
-                // are not overwritten.
-                String path = new File(ENV.headCache, "clip_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                ImageUtils.writeToFile(clipBitmap, path, 100);
-                // The caller must read the key "crop_image", a literal that differs from
-                // IMAGE_PATH.
-                setResult(RESULT_OK, new Intent().putExtra("crop_image", path));
-                finish();
+                finishWithCrop(saveClip());
                 break;
         }
     }
+
+    /**
+     * Finishing without setResult returns RESULT_CANCELED and no data.
+     */
+    private void leaveWithoutResult() {
+        finish();
+    }
+
+    /**
+     * Writes clipBitmap as a JPEG into the head cache and returns its absolute path. The
+     * millisecond timestamp gives each save its own file name, so earlier crops are not
+     * overwritten.
+     */
+    private String saveClip() {
+        String path = new File(ENV.headCache, "clip_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        ImageUtils.writeToFile(clipBitmap, path, JPEG_QUALITY);
+        return path;
+    }
+
+    /**
+     * Returns RESULT_OK with the saved path under CROP_IMAGE and closes the screen.
+     */
+    private void finishWithCrop(String path) {
+        setResult(RESULT_OK, new Intent().putExtra(CROP_IMAGE, path));
+        finish();
+    }
 }
